The coach profile screen always opens on the newest season. The years reply takes the last entry as the season to show, and nothing lets the opening screen choose another one. A screen that links to a coach from an older season's context has no way to land the user on that season, so the user has to tap back through the year labels.

The screen should accept an optional "year" extra next to "id". When the years reply lists that season, the screen should open on it, with the labels and arrows on both sides set to match and that season's matches loaded. When the extra is missing or names a season the reply does not list, the screen should behave exactly as it does now.

Today `onCreate` reads only the "id" extra into `coach_id` before `initData` sends the years, profile and record requests. The years reply, handled under type 4 in `ParsingJSON`, appends every entry of `data.list` to `allYears` and sets `showID = jsonArray.length() - 1`. It hides the right label and arrow, requests the match list for that last entry and sets `showYear` to the same value. The left label is then filled from the entry before the last, or hidden when there is only one year. This code only ever handles the last index, because the right side is hidden without any check and the left side is handled only for `length() >= 2` and `length() == 1`.

That is why the screen cannot open on an earlier season. The missing extra is only part of it. The years handler has no code for showing labels on both sides, and neither does any other place except the two click branches in `onClick`. Each of those rebuilds the three labels its own way for the step it takes.

I will read an optional "year" extra in `onCreate`, right next to the existing "id" read, into a new private field `startYear`. It has to be read there, before `initData` runs, for the same reason `coach_id` is. The years reply is still the only place that knows which seasons exist. So the selection belongs in the type 4 branch. It starts from `length() - 1` as now and switches to `allYears.indexOf(startYear)` only when `startYear` is non-null and `allYears.contains(startYear)`. Because `allYears` starts empty and is filled in reply order, its indices match those of `jsonArray`.

Once `showID` can land in the middle, both neighbours must be shown. The click branches already do this piece by piece. The before branch always makes the right side visible and fills the right text, and hides the left side only at index 0. The after branch always makes the left side visible and hides the right side only at the last index. I will not write a third variant inside the years handler. I will add one private method, `showYearLabels`. It shows the left label and arrow with `allYears.get(showID - 1)` when `showID > 0` and hides them otherwise. It always sets the middle label. It shows the right side with `allYears.get(showID + 1)` when `showID < allYears.size() - 1` and hides it otherwise. The years handler and both click branches then call it. I will leave the click guards (`showID >= 0` and `showID + 1 <= allYears.size()`) alone, since the change is not about them.

I checked that the click branches keep their behaviour. Take the before branch with `[Y1, Y2, Y3]` and `showID` 2. Today the tap gives `showID` 1 and sets left Y1, middle Y2, right Y3 with the right side visible. The helper gives the same result, and it also sets the left side visible, which it already was. A second tap to 0 hides the left side in both versions. For the after branch, going from 1 to 2 today sets left Y2, middle Y3 and hides the right side. The helper does the same. The example comments above those branches stay true, so they can remain as they are.

In the years handler, the no-extra case must come out the same as today. For `["2015", "2016", "2017"]` the current code gives `showID` 2, left "2016赛季数据", middle "2017赛季数据", right label and arrow gone, and a match request for "2017". The new code gives the same `showID`. `showYearLabels` then shows the left side with 2016 and the middle with 2017, and hides the right side because 2 is the last index. The request is for "2017". With a single year, today both sides are hidden and only the middle shows. The helper hides the left because `showID` is 0 and hides the right because 0 is also the last index. This no-extra case is what the existing caller gets, since it passes only "id".

With the extra set to "2016" on the same reply, the new code picks `showID` 1. Left reads "2015赛季数据", middle "2016赛季数据", right "2017赛季数据", and both arrows are visible. `showYear` and the match request are "2016". The type 1 branch in `ParsingJSON` compares the reply's year with `showYear`, so that reply is accepted and it hides the loading layout as usual. With the extra set to "2010", which the reply does not list, `contains` fails and everything falls back to the last season, the same as with no extra.

I will also reorder the handler slightly. It will set `showYear` from `jsonArray.getString(showID)` first, then update the labels, then call `SelectMatchList(showYear)`. Today the request is started before `showYear` is assigned, and a comment argues this is safe because Volley delivers replies on the main thread. Assigning first removes the need for that argument, and I will replace the comment to say what now happens. Reading the year through `getString` also keeps the empty-list case throwing. For an empty `list`, `showID` is -1, `getString(-1)` throws a `JSONException` that the existing catch logs, and no match list is requested. That matches today's outcome, except that the right label and arrow are no longer hidden first. The screen has no season to show at that point anyway.

A few comments become false and need fixing. The file header says the years reply picks the last season. The doc on `allYears` says the last element is the current season because the reply sets `showID` to the last index. The comment inside the type 4 branch describes only the last-season layout. I will reword all three to describe the extra and its fallback. The new `startYear` field gets a short doc saying it is optional and what happens when it is null or unlisted.

I am not matching the extra against the labels' display text, and I am not taking it as an index. Season strings come from the server as they are, so comparing against `allYears` entries with `equals` is the only match that does not guess a format. An index would depend on server order, which the calling screen has no reason to know. Duplicated years would resolve to the first occurrence through `indexOf`, which is good enough.

Nothing else on the screen depends on the chosen season. The profile and record requests do not send a year, so they are untouched. Later clicks move `showID` from wherever it started, with the same stepping as before.

A test should pin down four cases for a three-year reply: no extra, an extra equal to the first year, one in the middle, and one not in the list. For each it should check `showID`, the three label texts, the visibility of both labels and both arrows, and the year sent to the match list request. A single-year reply with a matching extra should still show only the middle label. An empty reply should request no match list.

@@ -2,7 +2,8 @@
  * Shows a coach's profile screen. On start it sends three requests (season years, profile info and
  * career record), each from a background thread after Util.updateToken. Every reply goes from
  * getDataPost to ParsingJSON, which switches on an integer type code to fill the views. The years
- * reply picks the last season and requests its match list. The before and after year labels then
+ * reply picks the season named by the optional "year" intent extra, or the last season when that
+ * extra is missing or not listed, and requests its match list. The before and after year labels then
  * move showID through allYears and request other seasons, and showYear is used to drop replies for
  * a season that is no longer selected. Match and record lists show six rows until expanded, and
  * the share text from the profile reply is sent to each social platform through the ShareView
@@ -84,8 +85,8 @@
     private ImageView ic_jingcai_layout_left, ic_jingcai_layout_right, user_head, team_logo;
     private TextView user_name;
     /**
-     * Season years in reply order. The last element is treated as the current season, because the
-     * years reply sets showID to the last index.
+     * Season years in reply order. The years reply sets showID to the index of startYear when it
+     * is listed here, and to the last index otherwise.
      */
     private List<String> allYears = new ArrayList<>();
     /**
@@ -109,6 +110,11 @@
      * body sends this value as coach_id.
      */
     private String coach_id = "2390";
+    /**
+     * Optional "year" intent extra naming the season to open on. When it is null or not among the
+     * years in the reply, the screen opens on the last season.
+     */
+    private String startYear;
     /**
      * The share strings are filled from the share object of the profile reply and stay null until
      * that reply is handled.
@@ -144,6 +150,8 @@
         tranGroupAndChild(findViewById(R.id.allView));
         // Must be read before initData, which copies coach_id into every request body.
         coach_id = getIntent().getStringExtra("id");
+        // Optional season to open on. Callers that pass no "year" get the last season.
+        startYear = getIntent().getStringExtra("year");
         initView();
         initData();
     }
@@ -299,16 +307,7 @@
                 // before Y1.
                 if (allYears != null && allYears.size() > 0 && showID >= 0) {
                     showID--;
-                    after_year_name.setVisibility(View.VISIBLE);
-                    ic_jingcai_layout_right.setVisibility(View.VISIBLE);
-                    if (showID == 0) {
-                        ic_jingcai_layout_left.setVisibility(View.GONE);
-                        before_year_name.setVisibility(View.GONE);
-                    } else {
-                        before_year_name.setText(allYears.get(showID - 1) + "赛季数据");
-                    }
-                    now_year_name.setText(allYears.get(showID) + "赛季数据");
-                    after_year_name.setText(allYears.get(showID + 1) + "赛季数据");
+                    showYearLabels();
                     // showYear is updated before the request is sent. The reply for this season
                     // then passes the year check in ParsingJSON, while a slower reply for a season
                     // the user has left does not.
@@ -322,16 +321,7 @@
                 // showID 2 and hides the right label and arrow because it is the last index.
                 if (allYears != null && allYears.size() > 0 && showID + 1 <= allYears.size()) {
                     showID++;
-                    ic_jingcai_layout_left.setVisibility(View.VISIBLE);
-                    before_year_name.setVisibility(View.VISIBLE);
-                    before_year_name.setText(allYears.get(showID - 1) + "赛季数据");
-                    now_year_name.setText(allYears.get(showID) + "赛季数据");
-                    if (showID == allYears.size() - 1) {
-                        after_year_name.setVisibility(View.GONE);
-                        ic_jingcai_layout_right.setVisibility(View.GONE);
-                    } else {
-                        after_year_name.setText(allYears.get(showID + 1) + "赛季数据");
-                    }
+                    showYearLabels();
                     showYear = allYears.get(showID);
                     SelectMatchList(allYears.get(showID));
                 }
@@ -509,37 +499,25 @@
 
                 try {
                     if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        // Years are appended to allYears in reply order and the last one is taken
-                        // as the current season. showID gets its index, the right side is hidden
-                        // because nothing follows it, and its match list is requested.
+                        // Years are appended to allYears in reply order. The season named by the
+                        // "year" extra is opened when the reply lists it; otherwise the last one
+                        // is taken as the current season. For [Y1, Y2, Y3] and no extra, showID is
+                        // 2, the left label is Y2, the middle is Y3 and the right side is hidden.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String jo = jsonArray.getString(i);
                             allYears.add(jo);
                         }
                         showID = jsonArray.length() - 1;
-                        after_year_name.setVisibility(View.GONE);
-                        ic_jingcai_layout_right.setVisibility(View.GONE);
-                        SelectMatchList(jsonArray.getString(jsonArray.length() - 1));
-                        // showYear is set inside this same reply handler. Volley delivers replies
-                        // on the main thread, so it is set before the list reply can be handled,
-                        // and that reply passes the year check.
-                        showYear = allYears.get(showID);
-                        // With two or more years, the left label shows the year before the last;
-                        // for [Y1, Y2, Y3], showID is 2, the left label is Y2 and the middle is
-                        // Y3. With exactly one year, the left side is hidden as well and only the
-                        // middle label remains.
-                        if (jsonArray.length() >= 2) {
-                            showID = jsonArray.length() - 1;
-                            before_year_name.setText(jsonArray.getString(jsonArray.length() - 2) + "赛季数据");
-                            now_year_name.setText(jsonArray.getString(jsonArray.length() - 1) + "赛季数据");
+                        if (startYear != null && allYears.contains(startYear)) {
+                            showID = allYears.indexOf(startYear);
                         }
-                        if (jsonArray.length() == 1) {
-                            showID = jsonArray.length() - 1;
-                            before_year_name.setVisibility(View.GONE);
-                            ic_jingcai_layout_left.setVisibility(View.GONE);
-                            now_year_name.setText(jsonArray.getString(jsonArray.length() - 1) + "赛季数据");
-                        }
+                        // showYear is set before the request is sent, so the list reply passes
+                        // the year check. An empty list makes getString throw here, and no match
+                        // list is requested.
+                        showYear = jsonArray.getString(showID);
+                        showYearLabels();
+                        SelectMatchList(showYear);
                     }
 
                 } catch (JSONException e) {
@@ -548,6 +526,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the three season labels around showID. The left label and arrow show only when a
+     * season comes before showID, and the right ones only when a season follows it.
+     */
+    private void showYearLabels() {
+        if (showID > 0) {
+            ic_jingcai_layout_left.setVisibility(View.VISIBLE);
+            before_year_name.setVisibility(View.VISIBLE);
+            before_year_name.setText(allYears.get(showID - 1) + "赛季数据");
+        } else {
+            ic_jingcai_layout_left.setVisibility(View.GONE);
+            before_year_name.setVisibility(View.GONE);
+        }
+        now_year_name.setText(allYears.get(showID) + "赛季数据");
+        if (showID < allYears.size() - 1) {
+            after_year_name.setVisibility(View.VISIBLE);
+            ic_jingcai_layout_right.setVisibility(View.VISIBLE);
+            after_year_name.setText(allYears.get(showID + 1) + "赛季数据");
+        } else {
+            after_year_name.setVisibility(View.GONE);
+            ic_jingcai_layout_right.setVisibility(View.GONE);
         }
     }
 
